The save tests cover the basic path, but several promises of copying into a picked folder go unchecked. Overwriting is only tested in the default qrcodes folder, not in a named folder such as lottery-reports. Nothing shows that saving a second name keeps the first file and its bytes. Nothing covers folders that already exist on disk before any save, or an already-picked CountfileData folder combined with a named folder. The tests should pin all of these down so that a change to how save finds or replaces documents cannot quietly clutter or damage the user's folder.

The test class drives QrImageSave.save against a stub documents provider that serves a real folder on disk and uses absolute paths as document ids. Each test builds a tree URI with tree(), calls save, and then looks at the disk directly. That is a good setup, but today it checks only a few paths through save. The untested paths are where a provider-backed copy most easily goes wrong.

The first test saves code.png without a folder argument and report.png into lottery-reports. It then checks the returned strings and that both files exist. Its comment says both saves create the CountfileData folder. The disk actually ends up with one CountfileData, because report.png is found under CountfileData/lottery-reports. The comment is therefore misleading, and the test never asserts that nothing else was created. If save left a stray "CountfileData (1)" beside the real one and still put the files in the right place, the test would pass. I want the test to state outright that the picked folder holds only CountfileData, and that CountfileData holds exactly lottery-reports and qrcodes. I also want to fix the comment: the first save creates the folder and the second reuses it.

Overwriting is tested only for the default folder. The comment in that test explains the stakes: the stub provider would otherwise create "code (1).png". Nothing shows that the same lookup runs when a folder name is passed. I am adding a twin of that test for report.png in lottery-reports. It saves once with bytes 1, 2, 3 and again with bytes 4, 5. It expects the returned text "OK\nCountfileData/lottery-reports/report.png" from the second save, a folder listing of exactly report.png, and the contents 4, 5. The shorter second write also shows the old bytes are truncated rather than left as a tail.

The opposite risk is an overwrite that is too broad. A replacement that clears the target folder, or matches names loosely, would pass every current test because each one works with a single file name. A second test saves code.png, changes the source to 4, 5, and saves other.png. It then expects both names in qrcodes, code.png still holding 1, 2, 3 and other.png holding 4, 5. Under a correct save this is exactly what the disk holds. Under an over-eager replace, code.png would be gone or would hold the new bytes.

The current tests also start from an empty picked folder, apart from the one case where the picked folder is CountfileData itself. A real user usually picks a folder that already holds CountfileData and qrcodes from an earlier install or a different device. I am adding a case that creates CountfileData/qrcodes on disk with an old.png holding the single byte 9 before any save. The save must return "OK\nCountfileData/qrcodes/code.png" and leave exactly one CountfileData, which holds exactly qrcodes. qrcodes must then list code.png and old.png, with old.png still holding 9. This shows that save finds existing folders by name instead of asking the provider to create them, which the stub would answer with suffixed names. It also shows that save does not disturb files it did not write.

The case where the user picks CountfileData itself is tested only without a folder argument. Save probably checks the picked folder's name and skips creating a nested CountfileData. It is worth confirming that this check still holds when a folder name such as lottery-reports is passed, since the two paths may diverge. The new test picks CountfileData, saves report.png into lottery-reports, and expects CountfileData/lottery-reports/report.png on disk with lottery-reports as CountfileData's only entry. The existing test does not assert the returned text for the picked-CountfileData case, and I leave that out here too. The tests would only be guessing at it.

File.list gives no order, and the stub writes straight to disk, so any listing with more than one name needs sorting before comparison. I am adding a small private helper, names(File), that lists a folder and sorts the result with Arrays.sort. This needs an import of java.util.Arrays. Single-entry listings keep using folder.list() directly, as the existing tests do, because their order cannot vary.

I considered a test for a tree URI that points at a folder which does not exist, and one asserting that a missing source leaves the picked folder empty. I am not sure what save does in those cases. It may create CountfileData before it opens the source, and the error text for a missing tree is not fixed anywhere I can rely on. Tests that guess would lock in an accident, so I keep to behaviour the existing tests and comments already imply. Those are exact names, overwriting in place, one CountfileData, and reuse of a picked CountfileData.

To show the difference with concrete values, take the first test. Today it passes whenever CountfileData/qrcodes/code.png holds 1, 2, 3 and CountfileData/lottery-reports/report.png exists, whatever else is lying around. With the new checks, a stray "CountfileData (1)" in picked makes picked.list() return two names instead of the single "CountfileData", and the test fails. The other example is the keep-other-files case. With a correct save, names(qrcodes) is {"code.png", "other.png"} and code.png still reads 1, 2, 3. If replacement wiped the folder, the listing would be only {"other.png"}.

No existing assertion is removed or loosened, and the setup, tree() and the existing expected strings stay as they are. The class header is left as it is. Each new case also builds its URI through tree() and checks the disk directly, so the file stays consistent in style.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +43,8 @@
 
     @Test
     public void savesIntoCountfileDataUnderThePickedFolder() throws Exception {
-        // Without a folder argument the file goes to qrcodes, and both saves create the
-        // CountfileData folder under the picked one.
+        // Without a folder argument the file goes to qrcodes. The first save creates the
+        // CountfileData folder under the picked one and the second save reuses it.
         assertEquals("OK\nCountfileData/qrcodes/code.png",
                 QrImageSave.save(activity, tree(picked), source.getPath(), "code.png"));
         assertEquals("OK\nCountfileData/lottery-reports/report.png", QrImageSave.save(
@@ -52,6 +53,9 @@
         assertArrayEquals(new byte[]{1, 2, 3},
                 Files.readAllBytes(new File(picked, "CountfileData/qrcodes/code.png").toPath()));
         assertTrue(new File(picked, "CountfileData/lottery-reports/report.png").isFile());
+        assertArrayEquals(new String[]{"CountfileData"}, picked.list());
+        assertArrayEquals(new String[]{"lottery-reports", "qrcodes"},
+                names(new File(picked, "CountfileData")));
     }
 
     @Test
@@ -68,6 +72,32 @@
     }
 
     @Test
+    public void replacesAnExistingFileInANamedFolder() throws Exception {
+        // Overwriting must also hold when a folder argument is given.
+        QrImageSave.save(activity, tree(picked), source.getPath(), "report.png", "lottery-reports");
+        Files.write(source.toPath(), new byte[]{4, 5});
+        assertEquals("OK\nCountfileData/lottery-reports/report.png", QrImageSave.save(
+                activity, tree(picked), source.getPath(), "report.png", "lottery-reports"));
+
+        File folder = new File(picked, "CountfileData/lottery-reports");
+        assertArrayEquals(new String[]{"report.png"}, folder.list());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(folder, "report.png").toPath()));
+    }
+
+    @Test
+    public void keepsOtherFilesBesideTheSavedOne() throws Exception {
+        // Replacing by name must touch only that name, not the rest of the folder.
+        QrImageSave.save(activity, tree(picked), source.getPath(), "code.png");
+        Files.write(source.toPath(), new byte[]{4, 5});
+        QrImageSave.save(activity, tree(picked), source.getPath(), "other.png");
+
+        File folder = new File(picked, "CountfileData/qrcodes");
+        assertArrayEquals(new String[]{"code.png", "other.png"}, names(folder));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "code.png").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(folder, "other.png").toPath()));
+    }
+
+    @Test
     public void usesAPickedCountfileDataFolderAsItIs() throws Exception {
         File countfileData = new File(picked, "CountfileData");
         assertTrue(countfileData.mkdir());
@@ -78,6 +108,36 @@
 
         assertTrue(new File(countfileData, "qrcodes/code.png").isFile());
         assertArrayEquals(new String[]{"qrcodes"}, countfileData.list());
+    }
+
+    @Test
+    public void usesAPickedCountfileDataFolderWithANamedFolder() throws Exception {
+        File countfileData = new File(picked, "CountfileData");
+        assertTrue(countfileData.mkdir());
+
+        // A folder argument goes straight under a picked CountfileData as well.
+        QrImageSave.save(
+                activity, tree(countfileData), source.getPath(), "report.png", "lottery-reports");
+
+        assertTrue(new File(countfileData, "lottery-reports/report.png").isFile());
+        assertArrayEquals(new String[]{"lottery-reports"}, countfileData.list());
+    }
+
+    @Test
+    public void reusesFoldersThatAlreadyExist() throws Exception {
+        File qrcodes = new File(picked, "CountfileData/qrcodes");
+        assertTrue(qrcodes.mkdirs());
+        Files.write(new File(qrcodes, "old.png").toPath(), new byte[]{9});
+
+        // Existing CountfileData and qrcodes folders are found by name, so the stub provider
+        // does not get to create "CountfileData (1)" or "qrcodes (1)" beside them.
+        assertEquals("OK\nCountfileData/qrcodes/code.png",
+                QrImageSave.save(activity, tree(picked), source.getPath(), "code.png"));
+
+        assertArrayEquals(new String[]{"CountfileData"}, picked.list());
+        assertArrayEquals(new String[]{"qrcodes"}, new File(picked, "CountfileData").list());
+        assertArrayEquals(new String[]{"code.png", "old.png"}, names(qrcodes));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(qrcodes, "old.png").toPath()));
     }
 
     @Test
@@ -96,4 +156,11 @@
         return DocumentsContract.buildTreeDocumentUri(
                 DocumentTreeProvider.AUTHORITY, folder.getAbsolutePath()).toString();
     }
+
+    /** Lists a folder's names in sorted order, since File.list gives no order. */
+    private static String[] names(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
 }
